The QR card tests credit each click with whatever intent or dialog comes to hand next. A screen that had already started the following activity by itself, or a dialog left from an earlier step, could be mistaken for the click's result, so a dead button might go unnoticed. The circle list is also read as soon as its adapter has an entry, although the row may not be laid out yet, and the row is clicked with a made-up id. Each step should count only when its own click caused it, and failures should say which expectation broke. Keep every existing check.

These tests walk through several screens, and each step has the same shape: click a view, then take the next started intent from the shadow and open it. Nothing in that shape ties the intent to the click. getNextStartedActivity hands back the oldest intent that nobody has taken yet, so whatever was recorded first wins, whether the click produced it or not.

Take the my-info step as an example. Suppose that screen starts the card as soon as it opens, and the listener behind myQRLayout is gone. Today the click does nothing, the queue still holds the one intent from opening, the route pops it and the card opens. Both tests carry on as if 我的二维码 worked. With the new lines the queue is looked at before the click, the waiting intent is found, and the step fails there with "an activity was started before the click".

The opposite case is poorly served too. If a click starts nothing and nothing is waiting, getNextStartedActivity returns null and that null goes straight into JobTestSupport.open, or, for the topic editor, into next.getComponent(). Either way the test most likely dies on a null somewhere after the cause. I want the step itself to say that the click started no activity.

The share sheet has the same weakness in another form. ShadowDialog.getLatestDialog returns the last dialog shown, and that need not be the one the share button opens. A progress dialog from loading the card would do. In the QR test its texts would then be searched for 王老师, and in the circle test share_circle_img would be looked up in it and come back null. Those are failures, but they point at the sheet's contents when the real trouble is that no sheet appeared.

So I remember the latest dialog before the share button is pressed and compare afterwards. The sheet must exist, must be a different object from the earlier one, and must be showing. If there was no dialog before, the remembered value is null and any real sheet differs from it. Both tests press the same button for the same purpose, so the check belongs in one place that both use.

For the intents I also prefer a single helper, and it takes the click as a Runnable instead of a view. The three plain clicks could have passed a view, but the circle row goes through performItemClick on the list, and I want that step under the same rule. The helper peeks first, runs the click, pops the result and requires it to be there. Peeking rather than popping means the check takes nothing out of the queue.

An alternative is to drain the queue before every click and ignore what was in it. That would tie the intent to the click, but it would hide a screen that opens its successor unasked, which is itself wrong behaviour on this route. Failing on a waiting intent is stricter and costs no more. On a healthy route the check should be silent: the queue gives back the oldest entry, so an unrelated intent waiting before a click would already have been opened in place of the expected screen.

The circle list has a timing gap of its own. The wait ends when the adapter reports a count above zero, yet the next lines read the texts of the list's views and pass getChildAt(0) on. An adapter can have an entry before the list has laid out a view for it. With a count of 1 and no children yet, the present wait is satisfied, the text check has no row to read, and getChildAt(0) is null. The new condition stays false in that state and becomes true only once a child exists.

The same condition also tolerates a missing adapter. The present lambda calls getCount directly on getAdapter, so a screen that sets its adapter only when the server answers would throw on the first poll instead of being waited for. I keep the count in the condition beside the child count, because a list can lay out something while its data is still empty, and the exact-one assertion that follows is about the data.

The click on the row passes id 0, which is invented. A real tap passes the id the adapter gives for that position. If the adapter returned 57 for the first circle, the listener would receive 0 today and 57 afterwards; if the adapter simply returns positions, both give 0. Using getItemIdAtPosition(0) therefore matches the device in either case, and a listener that picks the circle by id gets a fair test.

I also read the circle's name from the row that is about to be clicked, not from the whole list. With exactly one entry, the row's text is a part of the list's text, so this is no looser than before, and it ties the name to the view handed to performItemClick. The text becomes the assertion message as well, as the share sheet test already does with its own string, so a failure shows what the row really said.

I leave some things as they are. The topic editor is still judged by the class of its intent and not opened, since how the card travels in that intent would have to be checked before a test could rely on it. The decoding of the QR code is not touched, nor are the checks on the sheet's texts. openMyCard keeps its name, its package visibility and its return type, because other tests may use the route; what changes for them is that a broken step now stops with an assertion.

One point still has to be checked when this runs: CircleListJobTest.waitFor probably lets pending main-thread work proceed between polls, which the layout of the row needs. The existing text check already depends on laid-out rows, so I expect that to hold. Beyond that, the messages should separate the cases clearly: an activity started too early, a click that starts none, a share button that shows no dialog, and one that leaves an old dialog in place.

@@ -3,19 +3,25 @@
  * openMyCard keeps for this and other tests. One test reads the bitmap shown in qrImgV, decodes it
  * with zxing's QRCodeReader and compares the text with the card's link, then checks the share
  * sheet's text. The other test follows the share sheet's circle button to the list of followed
- * circles and picks its single entry to reach the topic editor.
+ * circles and picks its single entry to reach the topic editor. Every step is tied to its own
+ * click: an intent or a dialog that was there before the click does not count as its result.
  */
 package ucux.app.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -83,9 +89,9 @@
         // 10001.
         assertTrue(decoded, decoded.contains("vcard") && decoded.contains("10001"));
         // the card as the share sheet shows it: no "null" for the missing description
-        card.findViewById(R.id.btn_share).performClick();
+        Dialog sheet = openShareSheet(card);
         // All texts in the share dialog's view tree are searched as one string.
-        String shown = CircleListJobTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String shown = CircleListJobTest.texts(sheet.getWindow().getDecorView());
         assertTrue(shown, shown.contains("王老师") && shown.contains("描述:"));
         // A description the card lacks must not be printed as the text null.
         assertFalse(shown, shown.contains("null"));
@@ -94,21 +100,26 @@
     @Test
     public void cardSharedToAFollowedCircle() throws Exception {
         QRCodeCardAcitivity card = openMyCard();
-        card.findViewById(R.id.btn_share).performClick();
+        Dialog sheet = openShareSheet(card);
         // share_circle_img sits in the dialog, so it is looked up on the dialog rather than on the
         // card.
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_circle_img).performClick();
-        Activity rooms = JobTestSupport.open(shadowOf(card).getNextStartedActivity());
+        Intent toRooms = startedBy(card, () -> sheet.findViewById(R.id.share_circle_img).performClick());
+        Activity rooms = JobTestSupport.open(toRooms);
         assertEquals(MyRoomListActivity.class, rooms.getClass());
         ListView list = (ListView) rooms.findViewById(R.id.list_view);
-        // The list fills asynchronously. Once it has rows, it must have exactly one.
-        CircleListJobTest.waitFor(() -> list.getAdapter().getCount() > 0);
+        // The list fills asynchronously, and the view of a row follows only with the next layout,
+        // so both are awaited. Once the list has rows, it must have exactly one.
+        CircleListJobTest.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() > 0
+                && list.getChildCount() > 0);
         assertEquals(1, list.getAdapter().getCount());
-        assertTrue(CircleListJobTest.texts(list).contains("一年级(1)班家长圈"));
-        // Clicks position 0 with id 0. Only the target class of the started intent is checked, and
-        // the topic editor is not opened.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent next = shadowOf(rooms).getNextStartedActivity();
+        // The name is read from the very row that is clicked below.
+        View row = list.getChildAt(0);
+        String rowText = CircleListJobTest.texts(row);
+        assertTrue(rowText, rowText.contains("一年级(1)班家长圈"));
+        // Clicks position 0 with the id the adapter gives it, as a tap does. Only the target class
+        // of the started intent is checked, and the topic editor is not opened.
+        Intent next = startedBy(rooms, () -> list.performItemClick(row, 0, list.getItemIdAtPosition(0)));
         assertEquals(TopicSendActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -118,11 +129,37 @@
         home.findViewById(R.id.home_tab_mine).performClick();
         // The tab's content appears asynchronously, so accRLot is polled before it is clicked.
         CircleListJobTest.waitFor(() -> home.findViewById(R.id.accRLot) != null);
-        home.findViewById(R.id.accRLot).performClick();
-        Activity mine = JobTestSupport.open(shadowOf(home).getNextStartedActivity());
-        mine.findViewById(R.id.myQRLayout).performClick();
-        // Each step pops the started intent and opens it, so home, my info and the card run as
-        // separate activities.
-        return JobTestSupport.open(shadowOf(mine).getNextStartedActivity());
+        // Each step takes the intent its click started and opens it, so home, my info and the card
+        // run as separate activities.
+        Intent toMine = startedBy(home, () -> home.findViewById(R.id.accRLot).performClick());
+        Activity mine = JobTestSupport.open(toMine);
+        Intent toCard = startedBy(mine, () -> mine.findViewById(R.id.myQRLayout).performClick());
+        return JobTestSupport.open(toCard);
+    }
+
+    /**
+     * Clicks the card's share button and returns the sheet that this click shows. A dialog left
+     * from an earlier step is not taken for the sheet.
+     */
+    private static Dialog openShareSheet(QRCodeCardAcitivity card) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        card.findViewById(R.id.btn_share).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the share button shows no dialog", sheet);
+        assertNotSame("the share button shows no new dialog", before, sheet);
+        assertTrue("the share sheet is not showing", sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * Runs one click and returns the intent it starts. The shadow hands out the oldest intent
+     * first, so none may be waiting before the click, or it would pass for the click's result.
+     */
+    private static Intent startedBy(Activity from, Runnable click) {
+        assertNull("an activity was started before the click", shadowOf(from).peekNextStartedActivity());
+        click.run();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click starts no activity", started);
+        return started;
     }
 }
